When the user has buffered entries with "continue add" and then taps the close icon or the back key, the activity just finishes. Everything they typed is thrown away without a warning, and the caller gets no updated report. One mistaken tap can lose several entries. Leaving with pending entries should ask first, and offer to save them (returned exactly as OK returns them), discard them, or stay on the screen. Leaving with nothing buffered should still close at once, as it does today.

Right now the screen has two ways out. The OK button runs checkInput and setToAddData, then calls add(), serializes reportAnalysisBean, puts it under the "missdata" extra with MainConstant.RESULT_CODE_ADD_MISS_DATA and finishes. The close_iv case calls finish() with no setResult, and its own comment says the buffered entries are dropped. The back key has no handling of its own here. Its default finishes the activity the same way, with no result.

The entries in addMissDataBeanList exist only in memory until add() copies them into the report. The continue_add_tv case stores the current fields and then clears the inputs, so the user sees an empty form while their earlier work sits in the buffer. Nothing on screen shows that the buffer holds anything. That makes the close icon and the back key dangerous in a way the user cannot see, and this is what I want to fix.

Here is the concrete case. The user fills item and result, taps continue-add, fills a second pair, taps continue-add again, and then taps the close icon. Today addMissDataBeanList holds two AddMissDataBean objects, finish() runs, and the caller gets neither the two entries nor a "missdata" extra. After the change, the same steps open a dialog titled "提示" with the message "已添加2条数据尚未保存，是否保存后退出？". Choosing "保存" returns the report with both entries appended to every physical list whose type equals name, the same as OK would. Choosing "放弃" finishes with no result, as today, and "取消" simply closes the dialog.

The second case is a user who opens the screen and closes it without buffering anything. The list is empty, so the close icon calls finish() and back calls super.onBackPressed(). Both behave exactly as before, and that case needs no prompt.

To avoid two copies of the return logic, I move it out of the ok_btn case into a private finishWithResult method. That method calls add(), serializes reportAnalysisBean with Gson, builds the Intent with the "missdata" extra, sets RESULT_CODE_ADD_MISS_DATA and finishes. The OK case keeps its checkInput guard and its setToAddData call, then delegates. So OK behaves the same, and the save choice in the dialog returns the same payload with the same result code. The result code and the extra key must stay the same, because DataInputActivity starts this activity and presumably reads them in onActivityResult.

For the prompt I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from the same support library, so this adds no dependency and the dialog matches the app's theme. I also need DialogInterface for the button listeners. Those two imports are the only new ones. I considered a Toast warning, the way checkInput reports problems. A toast cannot offer a choice, though, and it would still lose the data or force a second tap with unclear meaning. A dialog with three outcomes is the natural fit.

One design question is what "save" should do with the input fields if they are currently filled but not yet buffered. OK stores them, because it runs checkInput and setToAddData first. On the close path the fields may be half-filled, for example an item with no result. Running checkInput there would turn a close into a toast about a missing field, which is confusing. So the save choice returns only what is already buffered, and I say so in the method comment. The prompt also appears only when addMissDataBeanList is non-empty. Half-typed text with an empty buffer still closes silently, as it does today. Extending the prompt to that case would be a separate decision.

Back and close share one helper, showUnsavedDialog, so the message and buttons cannot drift apart. The onBackPressed override calls super.onBackPressed() when the buffer is empty rather than calling finish() directly. That keeps the framework's default back handling for the ordinary case. The close icon keeps calling finish() in the empty case, as it did.

The neutral "取消" button gets a null listener, which just dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it shows also means "stay". In both cases the buffer is untouched and the user can keep adding entries or press OK later. The message reads addMissDataBeanList.size() at the moment the dialog is built. That value is always at least 1, because the dialog is shown only when the list is non-empty.

There is one subtle risk. add() appends to the report's own dealDate lists in place, so calling it twice would duplicate entries. The dialog's positive button calls finishWithResult once, and that method ends in finish(), so the path runs at most once per dialog. OK already had the same single-shot shape. I do not add extra guards, because that would go beyond this task.

Some comments become wrong and need rewording. The close_iv comment now says that entries are dropped only when the user chooses to drop them. The field comment on addMissDataBeanList now notes that closing or going back while the list is non-empty asks first. The continue-add comment said the buffered entry stays "for OK", and now mentions the save choice on close as well. The OK comment's example now names finishWithResult as the step that appends the three entries.

The popup for sub-items is not involved here. Its state and the text watcher's queries are untouched. If the popup happens to be open when the dialog appears, it stays as it is. Dismissing it there would leave isShowList out of step, and hiding it through setListState would force showHideIv visible. I leave the popup alone for that reason.

A test, probably an instrumented or Robolectric one, should pin down several cases. With an empty buffer, the close icon and back finish with no result. With two buffered entries, close shows a dialog whose message contains 2. Choosing save produces RESULT_CODE_ADD_MISS_DATA with a "missdata" report where the matching physical list's dealDate has grown by two. Choosing discard gives no extra. Choosing cancel leaves the activity running with the buffer intact, after which OK still returns all buffered entries plus the current fields. The same save check should also be run from the back key, to confirm both paths share the behavior.

@@ -8,8 +8,10 @@
  */
 package com.telravex.healthrecord.addmissdata;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -100,7 +102,7 @@
     private ReportAnalysisBean reportAnalysisBean;
     /**
      * Entries confirmed with continue-add or OK, kept in order until add() copies them into the
-     * report.
+     * report. Closing or going back while it is non-empty asks whether to save or drop them.
      */
     private List<AddMissDataBean>  addMissDataBeanList = new ArrayList<>();
 
@@ -195,18 +197,9 @@
                 if (checkInput()){
                     // The current fields are stored too. add() then appends every stored entry.
                     setToAddData();
-                    // Example: two continue-add taps and then OK buffer three entries, and add()
-                    // appends all three to the matching physical list.
-                    add();
-
-                    // RESULT_CODE_ADD_MISS_DATA and the "missdata" extra carry the updated report back
-                    // to the caller.
-                    String s = new Gson().toJson(reportAnalysisBean);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("missdata",s);
-                    setResult(MainConstant.RESULT_CODE_ADD_MISS_DATA, intent);
-                    finish();
+                    // Example: two continue-add taps and then OK buffer three entries, and
+                    // finishWithResult appends all three to the matching physical list.
+                    finishWithResult();
                 }
 
                 break;
@@ -218,9 +211,13 @@
                 setListState(isShowList);
                 break;
             case R.id.close_iv:
-                // Finishes without setResult, so the caller gets no "missdata" extra and the
-                // buffered entries are dropped.
-                finish();
+                // With nothing buffered this finishes without setResult, so the caller gets no
+                // "missdata" extra. Buffered entries are only dropped once the user chooses so.
+                if (addMissDataBeanList.isEmpty()) {
+                    finish();
+                } else {
+                    showUnsavedDialog();
+                }
                 break;
             case R.id.continue_add_tv:
                 // 获取输入，清空内容；项目与结果须先填好
@@ -228,7 +225,7 @@
                     break;
                 }
                 // Only the input fields are cleared below; the buffered entry stays in
-                // addMissDataBeanList for OK.
+                // addMissDataBeanList for OK or for the save choice offered on close.
                 setToAddData();
 
                 // 设置数据为空
@@ -238,6 +235,58 @@
                 unitTv.setText("");
                 break;
         }
+    }
+
+    /**
+     * Back behaves like the close icon: it only asks before leaving when entries are buffered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (addMissDataBeanList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    /**
+     * Asks whether to keep the buffered entries before leaving. Saving returns them exactly as
+     * OK would, but without the half-filled input fields, which may lack an item or a result.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + addMissDataBeanList.size() + "条数据尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The caller gets no "missdata" extra and the buffered entries are dropped.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies every buffered entry into the report and returns it to the caller.
+     * RESULT_CODE_ADD_MISS_DATA and the "missdata" extra carry the updated report back.
+     */
+    private void finishWithResult() {
+        add();
+
+        String s = new Gson().toJson(reportAnalysisBean);
+
+        Intent intent = new Intent();
+        intent.putExtra("missdata",s);
+        setResult(MainConstant.RESULT_CODE_ADD_MISS_DATA, intent);
+        finish();
     }
 
     /**
